A meal section can only grow. The add button stops at six rows, but filling a section from saved dishes has no limit. There is also no way to empty a section, or to replace what it shows with another saved menu. Showing a menu again therefore piles new rows on top of old ones. It can also leave more than six rows, which the add button then refuses to top up.

Wanted:
- a section can be emptied,
- a section can be refilled from a list of saved dishes in one call,
- the six-row cap holds however rows arrive.

Today a section gets rows in two ways. The click handler on the add icon checks `foodSubItems.size() > 5`. Below that it builds a blank FoodSubItem, sets this section as its delete listener, appends it to the list and adds it to `containerLayout`. At the cap it shows the toast instead. The three-argument `addChild` builds a row from a FoodInfo and appends it the same way, but it never looks at the count. The two paths share the append steps by copy, and only one of them enforces the limit.

This produces an inconsistency. Calling `addChild` seven times leaves seven rows. A later tap on the add icon then sees `7 > 5` and shows the toast about six being the most allowed. Seven rows are already on screen, which contradicts the message. The cap is really a property of the section, not of the button, so I want it checked in one place that both paths use.

The second gap is that nothing ever empties a section. `delete` removes one row when that row reports its own removal. Beyond that, `addChild` only appends.

When a screen wants to show a different saved menu in an existing section, it can only add more rows. Say a section holds two rows from an earlier load and is given three saved dishes. Today it ends up with five rows, two of them stale. With the new replacing call it should end with exactly three, in the order of the list.

I will keep the cap as a named constant in the class instead of the bare `5` in the comparison. I make it private and keep its value at 6, because the toast text is written in words and says six. A public setter for the limit would let the number drift away from that fixed message, and changing the message is not part of this work. I name it in the lower-case style the `type_` constants already use.

A small predicate for "the section is full" replaces the comparison in the click handler. Its meaning is `size >= 6`, which for whole numbers is exactly what `size > 5` meant. The button's behaviour is therefore unchanged: it allows rows up to six, then toasts. The divider is still made visible before the check in either case. I also add a row count getter next to `isEmpty`, so a caller can tell how many rows a section holds without inferring it from `getMeals`. `getMeals` skips rows that are not complete, so its size is not a row count.

The shared append steps move into one private helper. It sets the delete listener, adds to `foodSubItems`, and adds to `containerLayout`. Both the click handler and `addChild` call it.

In `addChild`, the name and description are set before the helper runs. The delete listener, list and container are therefore touched in the same order as today. Editable state, default focus, `switchState` and the divider line stay after the append, as they are now.

`addChild` itself now refuses a row when the section is full. It returns before creating anything, so neither the add icon nor the divider is touched in that case. To let callers see the refusal, I change its return type from void to boolean, and do the same for the two-argument form, which simply returns what the three-argument one returns. Existing calls that ignore the result still compile. In the program I know of, sections are built through the four-argument constructor and read back through `getMeals`, and neither of those changes.

The only behaviour change for existing callers is the intended one: a seventh `addChild` now leaves six rows instead of seven. I considered throwing instead of returning false. But a loader filling from server data should not crash on an overlong menu, and a boolean fits the toast-only handling the button already uses.

For emptying, I add a public method that clears `foodSubItems`, removes all views from `containerLayout`, and hides the divider. Those are the states `delete` reaches when the last row goes.

It deliberately leaves the add icon alone. That icon's visibility is set by `setAddIconVisibility` or by `addChild`, and whether a section is read-only is not something emptying it should decide. It relies on the container holding only FoodSubItem rows, which is how the class uses it everywhere. Like the rest of the class, it also relies on `init` having run. That is true for the attribute-set and four-argument constructors, and probably for every section actually built.

The replacing call empties the section, then feeds each FoodInfo through `addChild` with the given flags. It stops at the first refusal, so a list longer than six keeps its first six entries in order. Afterwards it sets the add icon from the flag explicitly. This matters because an empty list never reaches `addChild`, and the icon would otherwise keep whatever state it had. It hides the divider if the section ended up empty, although in that case `addChild` never ran and `clear` has already hidden it. It returns the resulting row count.

A two-argument form mirrors `addChild(foodInfo, addIconVisibility)` and passes false for the divider, as that overload already does. Routing through `addChild` keeps editability, focus and `switchState` exactly as a single `addChild` would leave each row, rather than duplicating that sequence.

Edge cases. An empty list leaves the section empty, with the divider gone and the icon following the flag. `setVisibility()` would then hide the whole section, since `isEmpty` counts rows. A list of exactly six fills the section, and the next tap on the add icon toasts. A row deleted afterwards still goes through `delete` and frees a slot, because every row still gets this section as its listener via the helper. I do not guard against a null list. Callers pass their loaded lists, and silently treating null as empty could hide a loading bug.

The file's header comment describes `addChild` as filling rows and the button as stopping at six. I update it to say the cap covers both and that a section can be emptied and refilled. The comment in the click handler spoke of `size > 5`, so I reword it to the named limit. The `addChild` javadoc gains the refusal rule and the meaning of the return value.

A test should pin down several things:
- Seven `addChild` calls give six rows, with true returned six times and false once.
- After six rows the add icon click adds nothing.
- A section holding two rows and refilled with three dishes holds three rows whose names match the list in order.
- Refilling with an empty list leaves zero rows and the divider gone.
- After refilling with two editable dishes, deleting one leaves one row and a later tap adds a blank row.

@@ -1,7 +1,8 @@
 /*
  * One meal section of a menu editor, with a header showing name, icon and add button above a
- * container of FoodSubItem rows. The add button appends blank rows up to six, addChild fills rows
- * from existing FoodInfo, and each row reports its own removal back through delete. foodSubItems
+ * container of FoodSubItem rows. The add button appends blank rows and addChild fills rows from
+ * existing FoodInfo, both only up to six rows; setFoods empties the section and refills it from a
+ * list of saved dishes, clear empties it, and each row reports its own removal back through delete. foodSubItems
  * mirrors the container's rows, and getMeals turns the finished ones into Meal objects tagged with
  * this section's type, one of type_breakfast through type_dinner.
  */
@@ -31,6 +32,12 @@
 	public static final int type_dinner = 5;
 	
 	/**
+	 * Most rows one section may hold, whether they come from the add button, addChild or setFoods.
+	 * Kept at six to match the toast text shown when the add button is tapped on a full section.
+	 */
+	private static final int max_sub_items = 6;
+	
+	/**
 	 * Meal type stamped on every Meal from getMeals; only the four-argument constructor sets it,
 	 * otherwise it stays 0.
 	 */
@@ -67,15 +74,12 @@
 	@Override
 	public void onClick(View v) {
 		divider.setVisibility(View.VISIBLE);
-		// size > 5 means six rows already exist, so a further tap only shows a toast; the divider
+		// Once the section holds max_sub_items rows a further tap only shows a toast; the divider
 		// is made visible in either case.
-		if(foodSubItems.size() > 5){
+		if(isFull()){
 			Toast.makeText(getContext(), "亲，最多能创建六个餐点", Toast.LENGTH_SHORT).show();
 		}else{
-			FoodSubItem foodSubItem = new FoodSubItem(getContext());
-			foodSubItem.setDelListener(this);
-			foodSubItems.add(foodSubItem);
-			containerLayout.addView(foodSubItem);
+			appendRow(new FoodSubItem(getContext()));
 		}
 	}
 	
@@ -113,6 +117,20 @@
 	public boolean isEmpty() {
 		return foodSubItems.isEmpty();
 	}
+	
+	/**
+	 * True once the section holds max_sub_items rows; neither the add button nor addChild adds more.
+	 */
+	public boolean isFull() {
+		return foodSubItems.size() >= max_sub_items;
+	}
+	
+	/**
+	 * Number of rows, finished or not; getMeals may return fewer.
+	 */
+	public int getRowCount() {
+		return foodSubItems.size();
+	}
 
 	/**
 	 * Hides the whole section when it has no rows.
@@ -149,15 +167,18 @@
 
 	/**
 	 * 增加一个孩子欠item,用来显示已经有的食谱
+	 * Refused, with nothing changed, when the section already holds max_sub_items rows.
 	 * @param foodInfo
-	 */
-	public void addChild(FoodInfo foodInfo, boolean addIconVisibility, boolean dividerVisibility) {
+	 * @return true if the row was added, false if the section was already full
+	 */
+	public boolean addChild(FoodInfo foodInfo, boolean addIconVisibility, boolean dividerVisibility) {
+		if(isFull()){
+			return false;
+		}
 		FoodSubItem foodSubItem =  new FoodSubItem(getContext());
 		foodSubItem.setName(foodInfo.getName());
 		foodSubItem.setDesc(foodInfo.getMaterial());
-		foodSubItem.setDelListener(this);
-		foodSubItems.add(foodSubItem);
-		containerLayout.addView(foodSubItem);
+		appendRow(foodSubItem);
 		setAddIconVisibility(addIconVisibility);
 		// The same flag that shows the add button also decides whether the new row can be edited,
 		// so a read-only section shows neither.
@@ -165,11 +186,56 @@
 		foodSubItem.setDefaultFocus();
 		foodSubItem.switchState();   //切换状态
 		findViewById(R.id.divider).setVisibility(dividerVisibility ? View.VISIBLE :View.GONE); //这个控制食谱名称下面的横线是否显示
-	}
-	
-	public void addChild(FoodInfo foodInfo, boolean addIconVisibility) {
+		return true;
+	}
+	
+	public boolean addChild(FoodInfo foodInfo, boolean addIconVisibility) {
 		// The two-argument form always hides the divider.
-		addChild(foodInfo, addIconVisibility, false);
+		return addChild(foodInfo, addIconVisibility, false);
+	}
+	
+	/**
+	 * Replaces every row of this section with one row per FoodInfo, in list order, to show a saved
+	 * menu again. Entries beyond max_sub_items are dropped. The add button and the edit state of the
+	 * new rows follow addIconVisibility as in addChild; the divider is shown only when
+	 * dividerVisibility is set and at least one row was added.
+	 * @return the number of rows now in the section
+	 */
+	public int setFoods(List<FoodInfo> foods, boolean addIconVisibility, boolean dividerVisibility) {
+		clear();
+		for (FoodInfo foodInfo : foods) {
+			if(!addChild(foodInfo, addIconVisibility, dividerVisibility)){
+				break;
+			}
+		}
+		setAddIconVisibility(addIconVisibility);
+		if(isEmpty()){
+			divider.setVisibility(View.GONE);
+		}
+		return foodSubItems.size();
+	}
+	
+	public int setFoods(List<FoodInfo> foods, boolean addIconVisibility) {
+		// Like the two-argument addChild, this form always hides the divider.
+		return setFoods(foods, addIconVisibility, false);
+	}
+	
+	/**
+	 * Removes every row and hides the divider; the add button is left as it is.
+	 */
+	public void clear() {
+		foodSubItems.clear();
+		containerLayout.removeAllViews();
+		divider.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Wires a new row to this section and appends it to both foodSubItems and the container.
+	 */
+	private void appendRow(FoodSubItem foodSubItem) {
+		foodSubItem.setDelListener(this);
+		foodSubItems.add(foodSubItem);
+		containerLayout.addView(foodSubItem);
 	}
 
 
